The birth-date picker in the fill-up profile dialog always opens at the same default date, even when the field already holds a birth date. Anyone who wants to correct a day or month has to scroll back through decades again. The picker should open at the date already entered when it is a complete, valid past date, and otherwise start where it does today.

showShowBirthDateDialogIfNotShown builds the picker from ProfileGeneralPresenter.currentDate() and never looks at the field it is about to fill. The callback writes the chosen date into that field as dd.MM.yyyy, so the previous choice is already there in a known format; it is simply not read back. For a birth date this is awkward, because the default is probably today and the wanted year is usually decades away.

I read the field's text when the picker is built and turn it into a LocalDate. Remembering the last picked date in a property would be simpler, but it would miss text that reaches the field another way and would go stale once the text changes. The text is what the user sees, so it is the right source. Since the same pattern now serves both writing and reading, I keep it in one constant so that the two cannot drift apart. Joda-Time already supplies LocalDate here, and its DateTimeFormat does the parsing.

Parsing needs some care. Joda throws IllegalArgumentException for an empty string, and a subclass of it for an impossible date such as 31.02.1990, so that exception has to mean "no usable date". Joda also accepts a shorter year for yyyy: 05.03.19 parses as the year 19, which would open the picker in antiquity. I therefore format the parsed date again and require it to equal the text. That check also rejects 5.3.1990, which is acceptable because the callback asks for two-digit days and months. Finally, the callback ignores a date that is not strictly before today, so I apply the same condition to the starting date. In all these cases parseBirthDate returns null and each argument falls back to currentDate().

Suppose currentDate() returns 10 June 2024 and the field contains 05.03.1990. At present newInstance receives 2024, 6 and 10; with the change it receives 1990, 3 and 5. With 05.03.19 in the field it receives 2024, 6 and 10 both before and after, because the parsed date prints as 05.03.0019 and fails the comparison. The month needs no adjustment, since monthOfYear is already what the call passes and LocalDate counts it from 1; I assume currentDate() follows the same Joda convention, which its property names suggest.

The condition for accepting a picked date and the text written to the field stay as they are. The KDoc does have to change, because it says the picker starts at currentDate() without exception. A test should pin down the three starting values for a complete past date, and the fallback for an empty field, a partial year, an impossible date, today and a future date. It is also worth checking that picking a date and reopening the picker lands on that same date, which covers the round trip through the field's text.

@@ -38,6 +38,7 @@
 import app.validation.NameValidator as NameRule
 import binder.TextFieldBinder as TextFieldUiBinder
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import keyboard.KeyboardUtils
 import ru.welnonix.R
 import ru.welnonix.common.foundation.util.observeUntilStop
@@ -371,6 +372,8 @@
 
         private const val BANNER_VISIBILITY_MIN_WIDTH = 640
 
+        private const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
         fun showIn(
             fragmentManager: FragmentManager,
             source: EventSource
@@ -516,20 +519,39 @@
     }
 
     /**
-     * The picker starts at ProfileGeneralPresenter.currentDate(). A picked date fills the field
-     * only if it is strictly before today, formatted as dd.MM.yyyy, so 5 March 1990 becomes
-     * 05.03.1990.
+     * Returns the date written in the text, or null unless it is a complete dd.MM.yyyy date
+     * strictly before today.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val formatter = DateTimeFormat.forPattern(BIRTH_DATE_PATTERN)
+        val date = try {
+            LocalDate.parse(text, formatter)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Joda reads 05.03.19 as the year 19, so the date must print back as the same text.
+        return date.takeIf { formatter.print(it) == text && it.isBefore(LocalDate.now()) }
+    }
+
+    /**
+     * The picker starts at the birth date already in the field, or at
+     * ProfileGeneralPresenter.currentDate() when parseBirthDate finds none. A picked date fills
+     * the field only if it is strictly before today, formatted as dd.MM.yyyy, so 5 March 1990
+     * becomes 05.03.1990.
      */
     private fun showShowBirthDateDialogIfNotShown() = binding.birthDateField.run {
+        val enteredDate = parseBirthDate(text.toString())
+
         val datePickerBottomSheetFragment =
             DatePickerBottomSheetFragment.newInstance(
-                ProfileGeneralPresenter.currentDate().year,
-                ProfileGeneralPresenter.currentDate().monthOfYear,
-                ProfileGeneralPresenter.currentDate().dayOfMonth,
+                enteredDate?.year ?: ProfileGeneralPresenter.currentDate().year,
+                enteredDate?.monthOfYear ?: ProfileGeneralPresenter.currentDate().monthOfYear,
+                enteredDate?.dayOfMonth ?: ProfileGeneralPresenter.currentDate().dayOfMonth,
             ) { date ->
                 if (date.isBefore(LocalDate.now())) {
                     setText(
-                        DateFormatter.getDateFormatted(date.toDateTimeAtStartOfDay(), "dd.MM.yyyy")
+                        DateFormatter.getDateFormatted(date.toDateTimeAtStartOfDay(), BIRTH_DATE_PATTERN)
                     )
                 }
                 // Focus is cleared, and the field is rebuilt as unfocused with dateRules, so a
